LoadSettings only lets callers state a preferred rendering mode for one kind of feature at a time, through a separately named setter and getter for points, lines and polygons. Anyone who wants every feature layer on a map to load the same way must make three calls, and forgetting one leaves that kind behind silently. Code that handles the kinds generically, such as a settings screen, has to carry its own branching. Let callers set one mode for all kinds in a single call, and read or set the mode for a kind they choose at run time. The existing accessors must keep working exactly as they do.

The class is a thin layer over a core settings object. For each of points, polylines and polygons there is a setter that rejects a null mode, converts it with ValueConverter.toCoreRenderingMode and stores it through a dedicated core setter, and a getter that converts the core value back. The three pairs do the same work; only the name of the core accessor differs. Nothing ties them together, so the fact that they are one setting held three times exists only in their names.

That costs callers something. The likely wish is to have a map load all its features in one mode, and today that takes three calls spelled three ways. If someone writes two of them, nothing complains: the third kind simply keeps whatever the core object already holds. The mistake is quiet, because each call is correct by itself and only the combination is incomplete. I would rather the class offer the combined operation than leave every caller to remember the full set.

The second gap is choosing the kind at run time. A loop or a settings screen that works per kind needs a value standing for the kind, and there is none here, so it has to invent one and branch over it to reach the right accessor. That branching belongs next to the core object, where it can be written once. So I want a small public enum, FeatureKind, with POINT, POLYLINE and POLYGON, and a setter and getter that take it.

With the keyed pair in place, setting everything is a loop over FeatureKind.values(). I make it an overload of setPreferredFeatureRenderingMode taking only the mode, so it reads as the same operation without narrowing it to one kind. The obvious cheaper route is a method that calls the three existing setters in turn. It would answer the first need but leave the second, and it would be one more list of the three kinds to keep in step by hand.

I also considered reusing a general geometry type as the key instead of a new enum. Such a type would probably cover shapes for which there is no preferred mode here, and then the methods would need a rule for each of those: refuse, ignore, or map onto a neighbour. An enum with exactly the three kinds this class stores avoids the question. It is nested in LoadSettings because it has no meaning outside these preferences.

The six existing accessors then become one-line calls into the keyed pair. I could leave their bodies alone and put the new methods beside them, but that would give two routes to each core accessor, and a later change to the null handling or the conversion could reach one and miss the other. With delegation the switch is the single place where a kind meets its core accessor. Names, parameters and return types stay as they are, so existing callers compile unchanged.

Take a concrete case. Suppose all three kinds hold some mode A and a caller wants mode B throughout. Under the present lines, setPreferredPointFeatureRenderingMode(B) leaves points at B, with polylines and polygons at A, and two further calls are needed to finish. Under the new lines that same call still gives points B and the others A, because it delegates with FeatureKind.POINT. The new setPreferredFeatureRenderingMode(B) leaves all three at B, and a keyed read for any of the three kinds then gives the same answer as its named getter.

Now the null case. Today setPreferredPolygonFeatureRenderingMode(null) stops at Preconditions.checkNotNull with the name "renderingMode" and never reaches the conversion. Under the new lines the call passes FeatureKind.POLYGON along; the check on featureKind passes since the constant is not null, and then the same check with the same name stops the null mode. What the caller sees is therefore the same failure, raised one call deeper. The keyed methods also reject a null featureKind by name, before the switch would trip over it.

The overload for all kinds raises the question of partial updates. If null were noticed halfway, some kinds could be altered and others not. It cannot happen here: the first pass of the loop goes through the keyed setter, which checks the mode before storing anything, so a null leaves every kind as it was. That is why I do not repeat the check in the overload. A short comment there records the point, since a reader might otherwise take the missing check for an oversight.

Both switches need a default branch. In the getter the compiler insists on it, because the method has to return or throw on every path. In the setter it is optional, but I want it all the same: if someone later extends FeatureKind and forgets a case, a silently ignored preference would be exactly the sort of quiet gap this work is meant to close. An IllegalArgumentException naming the kind makes it loud. With the three constants as they stand, the branch is never reached.

State stays where it is. The present setter comments that the mode is stored in the core object with no Java-side copy, and I keep that: there is no map from kind to mode in this class. It matters because the map class wraps the settings object that its core map returns, and both map and scene hand the wrapped core object on when settings are assigned. A copy held here could drift from the core values; reading through the core object each time cannot.

On documentation, the class comment says only that the object changes how a map or scene performs as it loads. I extend it to say that a preferred mode is held per kind and can be set for one or for all, since that is the first thing a reader needs in order to pick a method. The two comments in the point setter, about rejecting null before conversion and about storing in the core, move to the keyed setter, where those statements now hold.

A test should pin the correspondence between kinds and accessors, because a crossed case in one of the switches is the likeliest slip. For each kind I would set a distinct mode through the keyed setter, read it back through the named getter, and then do the reverse. Another test sets one mode for everything after the kinds have been made to differ and checks all three. A last one passes null to the overload and confirms that it fails and that the earlier modes remain. These probably need the core library loaded, which still has to be checked for the test setup.

@@ -6,9 +6,17 @@
 import com.esri.arcgisruntime.layers.FeatureLayer;
 
 /**
- * Set on a map or scene to change how it performs as it loads.
+ * Set on a map or scene to change how it performs as it loads. A preferred rendering mode is held for each
+ * {@link FeatureKind}; it can be set for one kind or for all of them at once.
  */
 public final class LoadSettings {
+
+  /**
+   * The kinds of feature in feature layers that have their own preferred rendering mode.
+   */
+  public enum FeatureKind {
+    POINT, POLYLINE, POLYGON
+  }
 
   private final CoreLoadSettings mCoreLoadSettings;
 
@@ -24,16 +32,73 @@
   }
 
   /**
+   * Sets the desired preferred rendering mode for every kind of feature in feature layers.
+   *
+   * @param renderingMode the rendering mode.
+   */
+  public void setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
+    // A null mode is rejected on the first pass, before any kind has been changed.
+    for (FeatureKind featureKind : FeatureKind.values()) {
+      setPreferredFeatureRenderingMode(featureKind, renderingMode);
+    }
+  }
+
+  /**
+   * Sets the desired preferred rendering mode for one kind of feature in feature layers.
+   *
+   * @param featureKind the kind of feature.
+   * @param renderingMode the rendering mode.
+   */
+  public void setPreferredFeatureRenderingMode(FeatureKind featureKind, FeatureLayer.RenderingMode renderingMode) {
+    Preconditions.checkNotNull(featureKind, "featureKind");
+    // Null is rejected before conversion, so a core value is never made from a null mode.
+    Preconditions.checkNotNull(renderingMode, "renderingMode");
+
+    // Converted to the core enum and stored there; no Java-side copy is kept.
+    switch (featureKind) {
+      case POINT:
+        mCoreLoadSettings.setPreferredPointFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+        break;
+      case POLYLINE:
+        mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+        break;
+      case POLYGON:
+        mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported feature kind: " + featureKind);
+    }
+  }
+
+  /**
+   * Gets the desired preferred rendering mode for one kind of feature in feature layers.
+   *
+   * @param featureKind the kind of feature.
+   * @return the rendering mode
+   */
+  public FeatureLayer.RenderingMode getPreferredFeatureRenderingMode(FeatureKind featureKind) {
+    Preconditions.checkNotNull(featureKind, "featureKind");
+
+    // Converted from the core value on every call, not cached.
+    switch (featureKind) {
+      case POINT:
+        return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPointFeatureRenderingMode());
+      case POLYLINE:
+        return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPolylineFeatureRenderingMode());
+      case POLYGON:
+        return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPolygonFeatureRenderingMode());
+      default:
+        throw new IllegalArgumentException("Unsupported feature kind: " + featureKind);
+    }
+  }
+
+  /**
    * Sets the desired preferred rendering mode for point features in feature layers.
    *
    * @param renderingMode the rendering mode.
    */
   public void setPreferredPointFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-    // Null is rejected before conversion, so a core value is never made from a null mode.
-    Preconditions.checkNotNull(renderingMode, "renderingMode");
-
-    // Converted to the core enum and stored there; no Java-side copy is kept.
-    mCoreLoadSettings.setPreferredPointFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+    setPreferredFeatureRenderingMode(FeatureKind.POINT, renderingMode);
   }
 
   /**
@@ -42,8 +107,7 @@
    * @return the rendering mode
    */
   public FeatureLayer.RenderingMode getPreferredPointFeatureRenderingMode() {
-    // Converted from the core value on every call, not cached.
-    return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPointFeatureRenderingMode());
+    return getPreferredFeatureRenderingMode(FeatureKind.POINT);
   }
 
   /**
@@ -52,9 +116,7 @@
    * @param renderingMode the rendering mode.
    */
   public void setPreferredPolylineFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-    Preconditions.checkNotNull(renderingMode, "renderingMode");
-
-    mCoreLoadSettings.setPreferredPolylineFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+    setPreferredFeatureRenderingMode(FeatureKind.POLYLINE, renderingMode);
   }
 
   /**
@@ -63,7 +125,7 @@
    * @return the rendering mode
    */
   public FeatureLayer.RenderingMode getPreferredPolylineFeatureRenderingMode() {
-    return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPolylineFeatureRenderingMode());
+    return getPreferredFeatureRenderingMode(FeatureKind.POLYLINE);
   }
 
   /**
@@ -72,9 +134,7 @@
    * @param renderingMode the rendering mode.
    */
   public void setPreferredPolygonFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
-    Preconditions.checkNotNull(renderingMode, "renderingMode");
-
-    mCoreLoadSettings.setPreferredPolygonFeatureRenderingMode(ValueConverter.toCoreRenderingMode(renderingMode));
+    setPreferredFeatureRenderingMode(FeatureKind.POLYGON, renderingMode);
   }
 
   /**
@@ -83,7 +143,7 @@
    * @return the rendering mode
    */
   public FeatureLayer.RenderingMode getPreferredPolygonFeatureRenderingMode() {
-    return ValueConverter.toRenderingMode(mCoreLoadSettings.getPreferredPolygonFeatureRenderingMode());
+    return getPreferredFeatureRenderingMode(FeatureKind.POLYGON);
   }
 
   /**
